Record file names are only checked against the app's cache directory and only by exact case. Records are probably saved elsewhere, perhaps on shared or removable storage that rejects characters the cache directory accepts, or that treats "Beat.wav" and "beat.wav" as the same file. A name can pass these checks and still fail, or overwrite an existing file, when it is saved. The name checks should be able to probe the directory where the file will actually go and to match names regardless of case. Names containing a path separator should be rejected as not file names. Existing calls must behave as before.

Today `checkFileCanBeCreated(String, Activity)` probes a name by building `new File(activity.getCacheDir(), fileName)`. If that file already exists it returns true. Otherwise it tries `createNewFile`, deletes the probe and returns whether creation worked, and an `IOException` gives false. The answer is only as good as the directory it probes. The cache directory sits on the app's internal storage. A record folder on shared or removable storage can follow stricter naming rules. A name like "take:1.wav" is very probably accepted in the cache directory, but a FAT-formatted card would refuse it. So the dialog that saves records can approve a name that the real save then fails on.

`doesFileExist(File[], String)` compares with `equals`. The pads screen loops on it to find a free name for a new record. If the array holds "Beat.wav" and the candidate is "beat.wav", it returns false today. On case-insensitive storage those two names are the same file, so the "free" name collides with an existing record.

Both helpers answer the same question, "will this name work where the file goes", and both answer it for the wrong storage. I want to give each one a way to describe the real target, not change what they do by default. The existing signatures stay and delegate. `doesFileExist(files, name)` becomes `doesFileExist(files, name, false)`. `checkFileCanBeCreated(name, activity)` becomes `checkFileCanBeCreated(name, activity.getCacheDir())`. Every current caller keeps its present result, and callers that know their directory can opt in.

For the probe I take a `File directory` parameter rather than an `Activity` plus some flag. The method never needed the activity for anything but its cache directory, and a plain directory lets the caller point at the records folder. I thought about hard-coding a list of characters that some file systems forbid instead of probing. The existing approach of asking the file system itself is better, because it adapts to whatever storage the directory is on. It just needs to be asked in the right place.

Probing a real target directory raises one thing the cache directory never did. If `f.delete()` fails, the empty probe stays behind. In the cache that is harmless, but in a record folder a stray zero-byte ".wav" would probably appear as a broken record. When the delete fails, I fall back to `f.deleteOnExit()`. The result still only depends on whether creation succeeded, so the returned value does not change.

I also reject names containing `File.separatorChar`. Today "sub/x.wav" is not a file name but a path. It gives false only because `createNewFile` throws when the parent is missing. Cache directories often hold subdirectories, though, and if one with that name exists, the current code says true for what is really a path into it. With an arbitrary target directory that gap grows, so the check goes up front next to the leading-dot rule. Through the cache-dir overload, the only result that changes is that case, which was a wrong answer anyway.

For case-insensitive matching, I use `equalsIgnoreCase` when the new flag is set. It is what Java offers without a locale, and it covers the ASCII names records get. The existing-file shortcut in the probe also works on case-insensitive storage. If "Beat.wav" exists and "beat.wav" is asked about, `exists()` is probably true there, and the name really is valid, so returning true is right. The header comment and the probe's doc comment both mention the cache directory or plain matching. I update them so they stay accurate.

Some examples. With files holding "Beat.wav" and the name "beat.wav", `doesFileExist(files, "beat.wav")` is false now and stays false. `doesFileExist(files, "beat.wav", true)` is true. `checkFileCanBeCreated("take:1.wav", activity)` behaves as before. `checkFileCanBeCreated("take:1.wav", cardDir)` on a FAT card gets an exception or a false from `createNewFile` and returns false. A name "sub/x.wav" now returns false from both overloads before anything touches the disk, even when the directory contains a "sub" folder.

A test should pin down four things. The two-argument `doesFileExist` still matches case exactly, and the three-argument form with true matches across case. The null array still yields false. The directory overload returns true for a fresh valid name, leaves no file behind, returns true without modifying an existing file, and returns false for a leading dot, a separator, and a directory that does not exist. The directory that does not exist still falls out through the `IOException` path.

@@ -1,7 +1,7 @@
 /*
- * Assorted helpers: logging by severity, matching a name in a file array, stripping an extension,
- * testing whether a file name can be created, tinting a background and setting a toolbar title
- * typeface.
+ * Assorted helpers: logging by severity, matching a name in a file array (optionally ignoring
+ * case), stripping an extension, testing whether a file name can be created in a given directory,
+ * tinting a background and setting a toolbar title typeface.
  */
 package com.calrozo.myutillibrary.otherUtils;
 
@@ -27,9 +27,18 @@
     }
 
     public static boolean doesFileExist(File[] files, String fileName) {
+        return doesFileExist(files, fileName, false);
+    }
+
+    /**
+     * Whether a file of this name is in the array. With ignoreCase, "Beat.wav" matches
+     * "beat.wav", as the two would clash on case-insensitive storage such as a FAT-formatted card.
+     */
+    public static boolean doesFileExist(File[] files, String fileName, boolean ignoreCase) {
         if (files != null)
             for (File f : files)
-                if (f.getName().equals(fileName)) return true;
+                if (ignoreCase ? f.getName().equalsIgnoreCase(fileName) : f.getName().equals(fileName))
+                    return true;
         return false;
     }
 
@@ -43,15 +52,26 @@
 
     /** Whether a file of this name may be made: tries it in the cache dir. */
     public static boolean checkFileCanBeCreated(String fileName, Activity activity) {
+        return checkFileCanBeCreated(fileName, activity.getCacheDir());
+    }
+
+    /**
+     * Whether a file of this name may be made in the given directory: tries it there. Storage such
+     * as a removable card may reject names the cache dir takes, so probe where the file will go.
+     */
+    public static boolean checkFileCanBeCreated(String fileName, File directory) {
         if (fileName.startsWith(".")) return false; // no name before the extension
-        File f = new File(activity.getCacheDir(), fileName);
+        // A separator makes the name a path into a subdirectory rather than a file name.
+        if (fileName.indexOf(File.separatorChar) >= 0) return false;
+        File f = new File(directory, fileName);
         // An existing file of that name proves the name valid without touching it.
         if (f.exists()) return true;
         try {
             // The probe file is deleted right away. The result is whether creation succeeded, and
             // a name the file system rejects throws and yields false.
             boolean created = f.createNewFile();
-            f.delete();
+            // A probe left in a real target directory would show up as an empty file there.
+            if (!f.delete()) f.deleteOnExit();
             return created;
         } catch (IOException e) {
             return false;
